Turning the phone or any other recreation of the scoreboard wipes the meeting in progress. The current points go back to 0:0, the games already played in this meeting are forgotten, and the first-server question pops up again. The next finished game is then saved to the match without the earlier games, so the stored match loses them too. The scoreboard should come back exactly as it was: the same points, the same finished games, the same match on screen and the same server. It should only ask who serves first when that was never answered.

Today onCreate treats every start as a brand-new meeting. It sets the static score1 and score2 to 0, writes "0" into both score views and always builds and shows the first-server dialog. The games list is an instance field that starts empty, and its comment already says the games are held only by this activity instance. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and then ignored. So whenever the system destroys and recreates the activity, for a rotation or after the process was killed in the background, the whole meeting state is gone.

The damage goes beyond the screen. finishGame passes the whole games list to MatchStorage.saveMatch and then shows what MatchStorage.loadMatch returns. Say one game finished 11:8 and the score stands at 7:5 when the device turns. After the recreation the board reads 0:0 and games is empty. When the next game ends, saveMatch gets a list holding only that game, so the stored match no longer contains the 11:8 game. Each game is still written through tournament.addGameScore, so the meeting's rows are fine, but the match record and the live score are not.

The fix is to save the scoreboard in the instance state and read it back in onCreate. The state is small: score1, score2, server, and the finished games. GameScore is not something I want to make Parcelable or Serializable here, because it is defined elsewhere and probably used by MatchStorage and the adapter. Its two int fields are all finishGame fills, so I store the games as two parallel int arrays, one for player 1's points and one for player 2's. On restore I rebuild GameScore objects the same way finishGame does, with the no-argument constructor and the two fields. The keys become private constants so the save side and the restore side cannot drift apart.

The static fields decide the order in onCreate. The point listeners read and write PingPongScore.score1, score2 and the score views directly, so on restore the statics have to be set before any click can reach them. After a process death the statics are back at 0, so the bundle is the only trustworthy source, even though after a plain rotation they happen to still hold the right values. Without a bundle the reset to 0:0 stays exactly as it is. The score views now show String.valueOf of the scores instead of a fixed "0", which for a fresh meeting is the same text.

The first server needs care. If I only restored server and always skipped the dialog, a rotation while the dialog is still open would leave whatever server value an earlier scoreboard put into the static, and the player would never be asked. So I track whether a server was actually chosen. ServerChoiceListener sets server and then calls refreshDisplay, and the point listeners call refreshDisplay after each point. The simplest reliable signal is therefore a serverKnown flag that refreshDisplay sets. It goes into the bundle, and on restore onCreate calls refreshDisplay when the flag is set and shows the dialog otherwise. One edge remains: a player who cancels the dialog and then scores points sets the flag through refreshDisplay with a stale server. That already shows a stale server today, so I leave that behaviour as it is rather than widen the change.

For the match list I pull the three lines at the end of finishGame into a showMatch method that loads the match and sets the single-row adapter. finishGame calls it exactly as before. onCreate calls it after a restore when games is not empty, so the same row comes back. With no finished games the list stays empty, as it is on a fresh start.

With the example above, the bundle holds score1 7, score2 5, server 0, serverKnown true and the arrays [11] and [8]. After the recreation the views read 7 and 5, games holds one 11:8 entry, the match row is shown again and no dialog appears. refreshDisplay gives points 12; since 7 and 5 are not both at least 10, changes is 12 / 2 = 6, and (0 + 6) % 2 is 0, so fio1 serves, which is what it showed before the turn. If the device turns while the first-server dialog is still open, serverKnown is false and the dialog is shown again, with the scores still at 0:0.

Nothing changes for a first start: savedInstanceState is null, the scores reset, the games list is empty and the dialog appears as before. The request code 12 path is untouched. The statics it overwrites are saved like any others, and refreshDisplay after finishGame now also marks the server as known, which it is by then anyway. onActivityResult runs after the activity is restored, so a score typed in PingPongEdit during a recreation lands on the restored games list and is saved with the earlier games.

Comments have to follow. The header says onCreate resets the scores to 0:0 and then asks who serves first, which is no longer always true. The games comment says the games are held only by this activity instance, which now needs to say they are kept across a recreation through the saved state. The comment on the reset also changes, since the statics are now either reset or restored.

A test should start the scoreboard with a meeting, pick a first server, finish one game, score a few points and then recreate the activity. It should check that both score views, the server text and the single match row come back, and that no dialog is shown. A second case recreates the activity while the dialog is open and expects the dialog again. A third finishes a game after the recreation and checks that the match passed to MatchStorage holds both games in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting's scoreboard. The scores and the first server live in static fields, shared
  * with the point-button listeners and ServerChoiceListener. onCreate resets the scores to 0:0 and
- * then asks who serves first. When a game ends, finishGame records it in TournamentDao, appends it
+ * then asks who serves first, unless it restores a scoreboard kept by onSaveInstanceState across a
+ * recreation of the activity. When a game ends, finishGame records it in TournamentDao, appends it
  * to the match, saves the match through MatchStorage and shows the match loaded back. A whole game
  * can instead be typed in PingPongEdit, whose result returns under request code 12.
  */
@@ -35,6 +36,14 @@
 	static TextView score1View;
 	static TextView score2View;
 	
+	// Keys of the scoreboard kept in the saved instance state
+	private static final String STATE_SCORE1 = "score1";
+	private static final String STATE_SCORE2 = "score2";
+	private static final String STATE_SERVER = "server";
+	private static final String STATE_SERVER_KNOWN = "server_known";
+	private static final String STATE_GAMES1 = "games_score1";
+	private static final String STATE_GAMES2 = "games_score2";
+	
 	TournamentDao tournament;
 	int meetingId;
 	String fio1;
@@ -42,9 +51,12 @@
 	TextView serverView;
 	ListView matchList;
 	/**
-	 * Games of this meeting in play order. They are held only by this activity instance.
+	 * Games of this meeting in play order. They are held by this activity instance and kept in
+	 * the saved instance state when the activity is recreated.
 	 */
 	ArrayList<GameScore> games = new ArrayList<GameScore>();
+	// Set once the first server has been chosen and shown
+	boolean serverKnown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,13 +74,36 @@
 		((TextView) findViewById(R.id.meeting_title)).setText(getString(R.string.meeting) + " "
 				+ intent.getIntExtra("memberNumber", 0) + ": " + fio1 + " - " + fio2);
 		
-		// Reset here because the static fields keep the values left by an earlier scoreboard.
-		score1 = 0;
-		score2 = 0;
+		// The static fields keep the values left by an earlier scoreboard, so they are reset for a
+		// new meeting and taken from the saved state when the activity is recreated.
+		if (savedInstanceState == null)
+		{
+			score1 = 0;
+			score2 = 0;
+		}
+		else
+		{
+			score1 = savedInstanceState.getInt(STATE_SCORE1, 0);
+			score2 = savedInstanceState.getInt(STATE_SCORE2, 0);
+			server = savedInstanceState.getInt(STATE_SERVER, 0);
+			serverKnown = savedInstanceState.getBoolean(STATE_SERVER_KNOWN, false);
+			int[] games1 = savedInstanceState.getIntArray(STATE_GAMES1);
+			int[] games2 = savedInstanceState.getIntArray(STATE_GAMES2);
+			if ((games1 != null) && (games2 != null))
+			{
+				for (int i = 0; i < Math.min(games1.length, games2.length); i++)
+				{
+					GameScore game = new GameScore();
+					game.score1 = games1[i];
+					game.score2 = games2[i];
+					games.add(game);
+				}
+			}
+		}
 		score1View = (TextView) findViewById(R.id.score1_view);
 		score2View = (TextView) findViewById(R.id.score2_view);
-		score1View.setText("0");
-		score2View.setText("0");
+		score1View.setText(String.valueOf(score1));
+		score2View.setText(String.valueOf(score2));
 		serverView = (TextView) findViewById(R.id.server_view);
 		matchList = (ListView) findViewById(R.id.match_list);
 		
@@ -80,12 +115,25 @@
 		point2.setOnClickListener(new Player2PointListener(this));
 		findViewById(R.id.enter_score).setOnClickListener(this);
 		
-		// The third item leaves the first server to chance. ServerChoiceListener handles the
-		// choice.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.first_server);
-		builder.setItems(new String[] { fio1, fio2, getString(R.string.random) }, new ServerChoiceListener(this));
-		builder.show();
+		if (!games.isEmpty())
+		{
+			showMatch();
+		}
+		
+		// A restored scoreboard whose first server was already chosen just shows who serves.
+		// Otherwise the third item leaves the first server to chance. ServerChoiceListener
+		// handles the choice.
+		if (serverKnown)
+		{
+			refreshDisplay();
+		}
+		else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.first_server);
+			builder.setItems(new String[] { fio1, fio2, getString(R.string.random) }, new ServerChoiceListener(this));
+			builder.show();
+		}
 	}
 	
 	/**
@@ -99,6 +147,7 @@
 		// serves. With server 1 at 10:10, changes 20 makes (1+20)%2 equal 1, so fio2 serves; at
 		// 10:11, 21 gives 0, so fio1 serves.
 		int changes = ((score1 >= 10) && (score2 >= 10)) ? points : points / 2;
+		serverKnown = true;
 		serverView.setText(getString(R.string.serves) + " " + ((server + changes) % 2 == 0 ? fio1 : fio2));
 	}
 	
@@ -123,7 +172,15 @@
 		// The other player serves first in the next game.
 		server = 1 - server;
 		
-		// The list always holds exactly one row: the match as MatchStorage loads it back.
+		showMatch();
+	}
+	
+	/**
+	 * Shows the match in the list. The list always holds exactly one row: the match as
+	 * MatchStorage loads it back.
+	 */
+	void showMatch()
+	{
 		ArrayList<MatchRecord> matches = new ArrayList<MatchRecord>();
 		matches.add(MatchStorage.loadMatch(this));
 		matchList.setAdapter(new MeetingListAdapter(this, matches));
@@ -134,6 +191,26 @@
 	{
 		tournament.close();
 		super.onDestroy();
+	}
+	
+	// Keeps the scoreboard, the chosen server and the finished games for a recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE1, score1);
+		outState.putInt(STATE_SCORE2, score2);
+		outState.putInt(STATE_SERVER, server);
+		outState.putBoolean(STATE_SERVER_KNOWN, serverKnown);
+		int[] games1 = new int[games.size()];
+		int[] games2 = new int[games.size()];
+		for (int i = 0; i < games.size(); i++)
+		{
+			games1[i] = games.get(i).score1;
+			games2[i] = games.get(i).score2;
+		}
+		outState.putIntArray(STATE_GAMES1, games1);
+		outState.putIntArray(STATE_GAMES2, games2);
 	}
 
 	// The enter_score button: the game's score typed in PingPongEdit
